The TaskCallback tests run every call with one fixed request whose strings are plain ASCII. Because of that, they cannot tell a servant that really derives inputData's two out arrays from the request apart from one that always sends back the same bytes. They also do not pin the UTF-8 encoding the comments promise, or show that out holders reused across calls end up with the new arrays. result, error and signTransaction are likewise checked with a single input each. I want coverage with a second, distinct request that has accented text, through both the synchronous and asynchronous forms.

Right now every TaskCallback call in this class uses the static `request` built from "task-7", "sum" and the other fixed strings. inputDataReturnsBothArraysAndTheStatus checks that data holds the bytes of "task-7" and indata the bytes of "sum". That holds for the synchronous call and for the asynchronous response handed to Callback_TaskCallback_inputData. resultAndErrorCarryTheRequest and signTransactionsReturnTheSignedString each exercise one input.

The gap is that one input cannot separate "derived from the request" from "hard-coded". A servant that always wrote "task-7" and "sum" would pass today. The comment also says the arrays are filled "as UTF-8", but both strings are ASCII. The expected side is built with the fixture's bytes helper, and that probably encodes the same way the servant does. So an encoding mismatch in either could go unnoticed, because for ASCII every common charset gives the same bytes.

I add a second static request, `other`, with a different value in every string field. The task id is "t\u00e2che-9", the fifth field is "m\u00e9dian", and the role stays MPCRole.PART_BOB. Keeping PART_BOB is deliberate. The existing comment ties the RET_ERROR status to that role's value, and that is the only role/status pairing the file documents. Changing the role would mean guessing a status I cannot ground here. The unicode escapes keep the source file ASCII, in line with the rest of the file.

For the expected bytes in the new test I do not use the bytes helper. I call String.getBytes with StandardCharsets.UTF_8 directly, which needs a new import of java.nio.charset.StandardCharsets. That way the expectation states the encoding explicitly instead of relying on whatever the helper does. I also assert the length of data.value. "t\u00e2che-9" is seven characters, and the accented one takes two bytes in UTF-8, so the array must be 8 bytes long. Latin-1 would give 7, and a replacement character scheme would differ again. The length check makes the UTF-8 claim concrete rather than implied.

The new test, inputDataFollowsTheRequest, first calls inputData with `request` and then again with `other` on the same two ByteListHolder instances. After the second call the holders must contain the arrays for `other`, which pins that reused out holders are overwritten rather than left with the first call's arrays. received() must then equal join("inputData", fields(other)). The same request then goes through begin_inputData with an anonymous callback written the same way as the existing one. response must deliver RET_ERROR plus both UTF-8 arrays, and exception completes the future exceptionally so a failure surfaces through reply.get with its ten-second bound.

As a worked example, take the synchronous call with `other`. The status comes back as ErrorEnum.RET_ERROR from PART_BOB. data.value is the 8 bytes of "t\u00e2che-9" and indata.value the bytes of "m\u00e9dian". A servant that echoed the old constants would give the bytes of "task-7", whose length is 6, and fail both the join comparison and the length check. With `request` the existing test still expects the bytes of "task-7" and "sum", unchanged.

In resultAndErrorCarryTheRequest I add a result call with `other` and a different payload, {0, 127, -128}, which covers the byte extremes. I also add an error call with `other`. Each is checked against join of the method name, fields(other) and the payload or status, just as the existing assertions do for `request`. In signTransactionsReturnTheSignedString I add a second plain transaction, "0xbeef". Its reply must be "signed 0xbeef" and received() must record it, so the prefix is shown to apply to what was sent rather than to a fixed string.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only follow the established pattern of calling through the proxy, comparing the return value, then comparing received(). The only assumption carried over is that received() reports the most recent call, which is how the existing tests already use it. join renders byte arrays by content, which the present comparison of join(bytes(...), ...) against join(data.value, ...) already depends on.

What the tests pin down: inputData's outputs track the request's task id and fifth field; both are encoded as UTF-8, including multi-byte characters; reused holders receive fresh arrays; the asynchronous form agrees with the synchronous one for a second request; result and error record whichever request they are given; and signTransaction signs its actual argument.

@@ -5,6 +5,7 @@
  */
 package net.torrovo.vm.slice.torrovo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +20,9 @@
 public class TaskCallbackTest extends IceFixture
 {
     private static final MpcRequest request = new MpcRequest("task-7", "pk", "tx", "ir", "sum", "x=1", "hash", MPCRole.PART_BOB);
+    // Differs from request in every string, with accented characters in the two fields inputData
+    // sends back; the role stays PART_BOB so the status is still RET_ERROR.
+    private static final MpcRequest other = new MpcRequest("t\u00e2che-9", "pk2", "tx2", "ir2", "m\u00e9dian", "y=2", "hash2", MPCRole.PART_BOB);
 
     @Test
     public void inputDataReturnsBothArraysAndTheStatus() throws Exception
@@ -30,6 +34,7 @@
         assertEquals(ErrorEnum.RET_ERROR, taskCallback.inputData(request, data, indata));
         assertEquals(join("inputData", fields(request)), received());
         assertEquals(join(bytes("task-7"), bytes("sum")), join(data.value, indata.value));
+        assertEquals(6, data.value.length);
 
         final CompletableFuture<String> reply = new CompletableFuture<String>();
         // The asynchronous form hands the status and both out arrays to response in one call;
@@ -51,12 +56,48 @@
     }
 
     @Test
+    public void inputDataFollowsTheRequest() throws Exception
+    {
+        ByteListHolder data = new ByteListHolder();
+        ByteListHolder indata = new ByteListHolder();
+        taskCallback.inputData(request, data, indata);
+        // Reusing the holders shows the second call replaces the first arrays; the accented
+        // characters take two bytes each in UTF-8, so the task id is 8 bytes for 7 characters.
+        assertEquals(ErrorEnum.RET_ERROR, taskCallback.inputData(other, data, indata));
+        assertEquals(join("inputData", fields(other)), received());
+        byte[] task = "t\u00e2che-9".getBytes(StandardCharsets.UTF_8);
+        byte[] sum = "m\u00e9dian".getBytes(StandardCharsets.UTF_8);
+        assertEquals(join(task, sum), join(data.value, indata.value));
+        assertEquals(8, data.value.length);
+
+        final CompletableFuture<String> reply = new CompletableFuture<String>();
+        taskCallback.begin_inputData(other, new Callback_TaskCallback_inputData()
+        {
+            public void response(ErrorEnum __ret, byte[] data, byte[] indata)
+            {
+                reply.complete(join(__ret, data, indata));
+            }
+
+            public void exception(Ice.LocalException ex)
+            {
+                reply.completeExceptionally(ex);
+            }
+        });
+        assertEquals(join(ErrorEnum.RET_ERROR, task, sum), reply.get(10, TimeUnit.SECONDS));
+        assertEquals(join("inputData", fields(other)), received());
+    }
+
+    @Test
     public void resultAndErrorCarryTheRequest() throws Exception
     {
         taskCallback.result(request, new byte[] {1, 2, -3});
         assertEquals(join("result", fields(request), new byte[] {1, 2, -3}), received());
         taskCallback.error(request, ErrorEnum.RET_ERROR);
         assertEquals(join("error", fields(request), ErrorEnum.RET_ERROR), received());
+        taskCallback.result(other, new byte[] {0, 127, -128});
+        assertEquals(join("result", fields(other), new byte[] {0, 127, -128}), received());
+        taskCallback.error(other, ErrorEnum.RET_ERROR);
+        assertEquals(join("error", fields(other), ErrorEnum.RET_ERROR), received());
     }
 
     @Test
@@ -65,6 +106,8 @@
         // The servant prefixes "signed " to the transaction string as received.
         assertEquals("signed 0xf00d", transactionCallback.signTransaction("0xf00d"));
         assertEquals(join("signTransaction", "0xf00d"), received());
+        assertEquals("signed 0xbeef", transactionCallback.signTransaction("0xbeef"));
+        assertEquals(join("signTransaction", "0xbeef"), received());
         TransactionParams params = new TransactionParams("0xa", "0xb", "42", "0xdata");
         // fields ends every value with '|', hence the bar after 0xdata; the servant builds its
         // reply from the same string it records.
